The poster share sheet does not respect a caller's wish to keep it open. Calling setCancelOnTouchOutside(false) before the sheet is on screen has no effect, and a value set while it is showing is forgotten once its view is built again. A tap on the sheet's own background closes it whatever was set, even when the sheet is not cancelable. Turning the setting on for a non-cancelable sheet that is showing also lets Back close it. The choice should hold from whenever it is made, survive recreation, and govern background taps too. Sheets that never touch these settings must behave as today.

The sheet offers setCancelOnTouchOutside, but the value a caller passes has nowhere to live. The method checks getDialog() and, if there is a dialog, hands the value straight to it. If there is none, the call ends without any sign that it was ignored. A dialog fragment has no dialog until its view is being created, so the most natural moment to call the setter, right after newInstance and before showing, is exactly the moment when it does nothing.

The second half of the problem is in onViewCreated, which calls setCanceledOnTouchOutside(true) unconditionally. Its comment even says that this replaces any earlier value. So even a call that did reach a dialog lasts only as long as that dialog. When the view is built again, after a rotation for instance, the sheet is back to closing on an outside touch.

The third gap is the click listener on the root view, R.id.layout, which calls dismiss() with no condition. To a user, a tap on the empty part of the sheet is the same gesture as a tap beside it. A caller that switches outside touches off and then sees the sheet vanish on a background tap has not got what was asked for. Fixing only the dialog flag would leave that path open.

The same listener ignores the fragment's own cancelable flag. If a caller uses setCancelable(false), the platform dialog refuses Back and outside touches, yet a background tap still goes to dismiss(). Since I am deciding what that tap should obey, it makes sense for it to need both answers: the fragment is cancelable, and touch-outside closing is on. That is the rule the dialog applies to touches outside its window.

There is one more trap in the platform call itself. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. At view creation this does little harm, because the support DialogFragment sets the dialog's cancelable flag from its own field a little later. While the sheet is showing, nothing puts it back. With setCancelable(false) in force, a later setCancelOnTouchOutside(true) therefore makes Back close a sheet whose isCancelable() still says false.

The core of the fix is that the fragment owns the setting. I keep a boolean field, cancelOnTouchOutside, starting at true because that is what onViewCreated imposes today. The setter always stores the value first and then applies it to the dialog if one exists. onViewCreated applies the stored value instead of a literal. A small private method does the applying, so the two callers cannot drift apart.

That method sets the touch-outside flag and then calls dialog.setCancelable(isCancelable()). The second call undoes the side effect I described. I considered passing cancelOnTouchOutside && isCancelable() to the dialog instead, but that folds two settings into one. If the caller later made the sheet cancelable again, the window would still hold the false computed earlier, and I would have to override setCancelable to recompute it. Keeping the flags separate and restoring the one that was disturbed needs no such override.

A field alone covers view rebuilds on the same instance, but not a fragment that the system creates anew after the activity is recreated. For that I write the value in onSaveInstanceState and read it back in onCreate, before any view exists. The fallback for a missing key is the field's current value, so a state bundle without the key leaves the default alone. The fragment's cancelable flag needs nothing from me, since the support class saves and restores it itself.

The argument bundle was the other candidate, because newInstance already creates one. I prefer saved state. Arguments describe how a fragment is constructed, while this setting can change while the sheet is up, and the class has a public no-argument constructor that leaves no bundle to write to. Saved state works the same for either way of making the sheet.

Take a caller that does newInstance(), then setCancelOnTouchOutside(false), then shows the sheet. Under the present lines getDialog() is null in the setter, the false is dropped, onViewCreated sets true, and a touch beside the sheet closes it. Under the new lines the field becomes false, onViewCreated passes false to the dialog, and the touch beside the sheet does nothing. A tap on the background finds cancelOnTouchOutside false and skips dismiss(). After a rotation the new instance reads false from the saved state and behaves the same way.

Now take a sheet showing with setCancelable(false), on which the caller calls setCancelOnTouchOutside(true). At present the dialog turns cancelable, so Back closes it. With the new lines the dialog gets true and then has its cancelable flag set back to isCancelable(), which is false. Back stays blocked, and a background tap is refused for the same reason. If the caller then calls setCancelable(true), the stored true takes effect without another call to the setter.

Callers that never touch either setting see no difference. ThingPickSubFragment makes its sheet with newInstance and sets a channel listener. For such a sheet the field is true and the fragment is cancelable, so outside touches, background taps and Back all close it as they do now. If some other code pairs setCancelable(false) with a background tap as the way out, it would lose that exit. I think that is unlikely, but it is worth a search before merging. An explicit dismiss() from a caller is not affected by any of this.

The listener fields that sit beside the new one are not saved either, so a recreated sheet still needs its host to set them again. That is a different question, because a callback cannot go into a bundle the way a boolean can, and I leave it alone here. The introductory comment does need attention, since it says flatly that a root tap dismisses the dialog. It should state the condition and mention where the setting is kept.

Tests should pin the sequences rather than the field. Set false before showing, click the root view, and expect the sheet to be still there; then recreate the activity and expect the same. Click the root view on an untouched sheet and expect it to close. Show a sheet with setCancelable(false), click its root, and expect it to stay. With that sheet still showing, call setCancelOnTouchOutside(true), press Back, and expect it to stay as well. The last case guards the restoring call, which looks redundant to anyone who does not know the platform's side effect, so I also explain it in a comment.

@@ -3,11 +3,15 @@
  * bottom-anchored dialog. Each time onCreateView runs, it reads ShareChannelConfig to decide which
  * targets appear. The Weixin flag controls the first two labels, the QQ flag the third, and the
  * Weibo flag the fourth. A tap on an item passes its bean to PosterChannelSelectListener, and a
- * tap on the root "layout" view dismisses the dialog. newInstance sets an empty argument bundle,
- * and loadArguments reads nothing from it.
+ * tap on the root "layout" view dismisses the dialog as long as the fragment is cancelable and
+ * touch-outside closing is on. The touch-outside setting belongs to the fragment: it can be set
+ * before the dialog exists, is applied to every dialog the fragment creates, and is kept in the
+ * saved instance state. newInstance sets an empty argument bundle, and loadArguments reads nothing
+ * from it.
  */
 package com.dorvirix.shoppingguide.util.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +45,18 @@
     private ShareChanelAdapter adapter;
 
     /**
+     * Saved instance state key for cancelOnTouchOutside.
+     */
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "state_cancel_on_touch_outside";
+
+    /**
+     * Whether a touch beside the sheet, or on its own background, closes it. Kept here and not only
+     * in the dialog, because the dialog does not exist before the view is created and is replaced
+     * when the view is built again.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    /**
      * The index checks in onCreateView depend on this order. Reordering labels or icons changes
      * which config flag controls which entry.
      */
@@ -101,7 +117,11 @@
         View view = inflater.inflate(R.layout.view_common_share_things_dialog1, container);
         recyclerView = view.findViewById(R.id.recycler);
         view.findViewById(R.id.layout).setOnClickListener(v -> {
-            dismiss();
+            // A tap on the background counts as a touch outside, so it follows the same two
+            // settings as the dialog does for touches beside its window.
+            if (isCancelable() && cancelOnTouchOutside) {
+                dismiss();
+            }
         });
         channels.clear();
         // 获取传递过来的参数
@@ -144,21 +164,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set to true on each view creation, which replaces any earlier setCancelOnTouchOutside
-        // value.
-        getDialog().setCanceledOnTouchOutside(true);
-    }
-
+        // Each view creation comes with a new dialog, which has to be given the current setting.
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * Sets whether a touch beside the sheet, or on its background, closes it. The default is true.
+     * This can be called at any time: before the sheet is shown the value is kept for the dialog to
+     * come, and while it is showing the value takes effect at once. It has no say over the back key,
+     * and a sheet that is not cancelable stays open on such touches whatever is set here.
+     */
     public void setCancelOnTouchOutside(boolean cancel) {
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(cancel);
-        }
+        cancelOnTouchOutside = cancel;
+        applyCancelOnTouchOutside();
+    }
+
+    /**
+     * Hands the current setting to the dialog, if there is one.
+     */
+    private void applyCancelOnTouchOutside() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Passing true above also makes the dialog cancelable, which would let the back key close a
+        // sheet that was set to be not cancelable. Put the fragment's own value back.
+        dialog.setCancelable(isCancelable());
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复点击外部是否关闭的设置
+        if (savedInstanceState != null) {
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
         // 设置全屏
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
     }
@@ -182,6 +224,16 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Keeps the touch-outside setting for the instance that the system creates after the activity
+     * is recreated. The superclass saves the cancelable flag itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
